Moving a batch of activities to another day leaves nothing in the log. An activity whose details are missing and one that is already on the requested day both count as 0 and look the same, and when loading or storing fails, nothing says which activity was involved. Please make a batch traceable in the Android log: the position it starts from, what happens to each activity and why it is skipped, which activity failed and with what error, and the final result against the number requested. Results, errors and stored data must stay as they are.

The batch update turns every id into its own Single: it loads the details, passes them through the mapper and adds the outcome to a list that CountOnSubscribe combines into one number. That number is all that comes back. If someone asks to move three activities and the result is lower than expected, nothing in the present code explains the difference.

The main cause is the condition at the top of the mapper. It joins two very different situations with an or: the details are null, or the activity is already on the target day. Both return Single.just(0) without a word. The second is ordinary, since moving something to the day it is on is harmless. The first means an id was passed for which nothing was loaded, which is probably a stale selection or a deleted row and deserves attention. I want to split the condition so each case gets its own message, keeping the null check first because the day comparison dereferences activityDetails.

Errors have a similar gap. A Throwable from loading, from the mapper or from the store operation travels down the chain, but the id that caused it exists only in the loop and is not attached to anything. Wrapping the error in a new exception carrying the id would help, but it would change what subscribers receive. doOnError is the better fit: it observes the failure and lets the same Throwable continue. I attach it to each item after flatMap, so it covers the load as well as everything the mapper starts, and it still knows the id and the intended position. Attached to the combined Single instead, it would see the error but not the activity.

The mapper itself also needs the id. I could look for an identifier on the loaded model, but that fails precisely in the case I care about most, where there is no model. Passing the id into the constructor works in every case, and because the mapper is a private inner class, its constructor signature matters to nobody outside.

For levels, I choose a warning for missing details, debug for the ordinary skip and for each move, error with the stack trace for a failure, and info for the single closing line. The move message says "Moving" and not "Moved", because at that point the insert has not been requested yet. If the insert then fails, the error line for the same id follows. I leave calories and other workout values out of the log: ids, positions, day bounds and the result are enough to follow a batch.

The position query is worth one line too, since every position in the batch probably builds on it. Today it binds the start and end of the day and returns the maximum plus one, with an empty day read as 0. I keep the bounds and the result in locals so that the logged values are exactly those bound and returned. The arithmetic does not change: an empty day still gives 1, and a day whose highest position is 4 still gives 5.

Take ids 7, 8 and 9 with maxPosition at 5. Say 7 is on another day, 8 has no details, and 9 is already on the target day. At present 7 goes on to be stored at position 5, 8 and 9 each yield 0, and the log stays empty. With the new code the mapper takes the same three paths, but the log says that activity 7 moves to position 5, warns that no details were loaded for 8, and notes that 9 is already on the requested day. The closing line then gives the combined result next to 3 requested activities.

As a second case, suppose storing activity 7 fails. Today the error reaches the combining step without any mention of 7. Afterwards there is an error line naming activity 7 and position 5 with the original exception attached, and that same exception still goes downstream. The closing line hangs on doOnSuccess, so it appears only when the combined Single actually succeeds. I word it as a result for a number of requested activities, because the combined value is whatever CountOnSubscribe emits and I do not want the message to claim more than that.

Items may well be processed in an interleaved order, depending on how the combining step subscribes. That is why every per-item message carries its own id and none relies on the line before it. The requested size is read once while the chain is built, so a list altered later cannot distort the closing line. Injection is unaffected: the component's inject methods take this same class, and I add no injected field.

Tests should pin down that a null load and a same-day activity both still yield 0 but log different messages, that a failing load produces one error line with the right id, and that the subscriber receives the very same Throwable. Plain JVM tests need a working or mocked android.util.Log, so it still has to be checked how the existing test setup handles that class.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import velrato.android.common.structure.component.ComponentHolder;
 import velrato.android.common.structure.data.CountOnSubscribe;
@@ -28,6 +29,11 @@
 public final class ActivityBatchUpdater {
 
     /**
+     * Tag of the log lines written while a batch is moved.
+     */
+    private static final String TAG = "ActivityBatchUpdater";
+
+    /**
      * List of {@link Exercise} identifiers we want to change the date for.
      */
     private final List<Long> activityIds;
@@ -79,11 +85,20 @@
             long id = activityIds.get(i);
             // Each id gets the offset for its index even if its item is later skipped, so the
             // positions can have gaps but never collide within a batch.
-            mergeList.add(activityRepository.loadDetailsById(id).flatMap(new ActivityUpdateMapper(dateRange, maxPosition + i)));
-        }
+            mergeList.add(activityRepository.loadDetailsById(id)
+                    .flatMap(new ActivityUpdateMapper(id, dateRange, maxPosition + i))
+                    .doOnError(new FailureLogger(id, maxPosition + i)));
+        }
+        final int requested = activityIds.size();
         // CountOnSubscribe combines the per-item results into the single count this method
         // returns.
         return Single.create(new CountOnSubscribe(mergeList))
+                .doOnSuccess(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        Log.i(TAG, "Batch finished with result " + result + " for " + requested + " requested activities");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -99,8 +114,10 @@
 
         private final Timestamp dateRange;
         private final int offset;
-
-        public ActivityUpdateMapper(Timestamp dateRange, int offset) {
+        private final long id;
+
+        public ActivityUpdateMapper(long id, Timestamp dateRange, int offset) {
+            this.id = id;
             this.dateRange = dateRange;
             this.offset = offset;
         }
@@ -110,11 +127,15 @@
             ActivityDetails activityDetails = (ActivityDetails) objectToCopy;
             // Activities that are missing or already on the target day are skipped with a count of
             // 0, and their position is left unchanged.
-            if (activityDetails == null
-                || dateRange.isSameDay(activityDetails.workout.pace)
-            ) {
+            if (activityDetails == null) {
+                Log.w(TAG, "Skipping activity " + id + ": no details were loaded");
                 return Single.just(0);
             }
+            if (dateRange.isSameDay(activityDetails.workout.pace)) {
+                Log.d(TAG, "Skipping activity " + id + ": already on the requested day");
+                return Single.just(0);
+            }
+            Log.d(TAG, "Moving activity " + id + " to position " + offset);
             Exercise exercise = activityDetails.workout;
             // Unlike the inserter, only today counts as open here. A move to a past or a future
             // day marks the exercise completed and computes its calories.
@@ -147,9 +168,34 @@
                 "select max(" + ActInstTable.getOrdColumn() + ") from " + ActInstTable.getTableName()
                         + " where " + ActInstTable.getTimestampColumn() + ">=?"
                         + " and " + ActInstTable.getTimestampColumn() + "<=?");
-        statement.bindLong(1, dateRange.withTime(0, 0, 0).getMillis());
-        statement.bindLong(2, dateRange.endOfDay().getMillis());
+        long dayStart = dateRange.withTime(0, 0, 0).getMillis();
+        long dayEnd = dateRange.endOfDay().getMillis();
+        statement.bindLong(1, dayStart);
+        statement.bindLong(2, dayEnd);
         // An empty day gives SQL NULL, read as 0, so the first position is 1.
-        return statement.simpleQueryForLong() + 1;
+        long nextPosition = statement.simpleQueryForLong() + 1;
+        Log.d(TAG, "Next position between " + dayStart + " and " + dayEnd + " is " + nextPosition);
+        return nextPosition;
+    }
+
+    /**
+     * Logs which activity of the batch failed. The error itself is still passed on to the
+     * subscriber.
+     */
+    private static final class FailureLogger implements rx.functions.Action1<Throwable> {
+
+        private final long id;
+        private final int offset;
+
+        public FailureLogger(long id, int offset) {
+            this.id = id;
+            this.offset = offset;
+        }
+
+        @Override
+        public final void call(Throwable error) {
+            Log.e(TAG, "Could not move activity " + id + " to position " + offset, error);
+        }
+
     }
 }
